The test helpers that work with dialogs always take whatever dialog Robolectric reports as the latest, and that is still an old dialog if the action under test opened none. A broken Store button, long click or error report can then go unnoticed, with the helper filling, clicking or reading a dialog left over from an earlier step. The helpers should fail clearly when the expected dialog did not open or is no longer showing, and a dialog's OK should be seen to close it. A text with valid tags should be shown to raise no error dialog.

Every dialog-driven check in this test goes through three helpers: longClickTitle returns ShadowAlertDialog.getLatestAlertDialog(), alertMessage reads the message of that same latest alert dialog, and fillDialog casts ShadowDialog.getLatestDialog() to an AlertDialog, fills its two fields and clicks the positive button. None of them asks whether the dialog they get was opened by the action just before. Robolectric keeps pointing at the latest dialog until another one is shown, and it probably keeps doing so after that dialog has been dismissed, so "latest" and "opened just now" are not the same thing.

This matters in the tests as written. In storeKeepsTextUnderItsTags the second click on button2 is followed by fillDialog("untagged", ""). If that click opened nothing, the latest dialog is still the first store dialog, already closed by its OK. The helper would write "untagged" and an empty tag field into it and press its positive button again, and since that button's listener most likely still does the store, the following check on the tag list could well pass. The test would then claim the Store button works on a second press when it does not.

The same happens with long clicks. In changeAndDeleteFromLongClick the last long click comes after the change dialog for Omega was filled and confirmed, with only checks and a tag click in between. If onItemLongClick showed no dialog, getLatestAlertDialog would hand back that change dialog, and the test would press its positive button, which means saving the change again rather than deleting. Here a later check would probably catch it, but only with a confusing failure about titles instead of a plain statement that no dialog opened.

In badTagsShowTheirErrors the message of one case is read twice per assertion and the last one three times, always from the latest alert dialog. Each case expects a different start of message, so a missing error dialog for, say, "{pause: 0}" would show up as "Invalid volume: 0" not starting with "Invalid pause: 0". That fails, but it reports a wrong message where the real fault is a missing dialog. And nothing in the test checks the opposite direction: that a text whose tags are all valid brings up no error at all.

The cause is the same in all places, so I want one rule for all of them: a helper may only work on a dialog that no earlier helper has used, and only while it is showing. I keep the dialog last handled in a field of the test, handled, and route the helpers through one method, shownDialog, that takes the latest dialog, asserts that it is not null, not the handled one and still showing, and then records it as handled. JUnit makes a new test instance per test and Robolectric resets its dialog tracking between tests, so the field starts at null together with the shadow state.

I considered comparing against the latest dialog taken before each action instead. That would need every caller to fetch the dialog before clicking, which would change the shape of all the call sites: fillDialog is called after button2, after the neutral button of the long-click dialog, after a menu item and after a list click. The field keeps the helper signatures as they are and works for each of those because every dialog a test looks at passes through one of the helpers. It also lets longClickTitle keep getLatestAlertDialog and fillDialog keep getLatestDialog; both return the same dialog instance, so comparing against handled works across them.

Because a dialog can now be taken only once, alertMessage cannot be called several times for one dialog. badTagsShowTheirErrors therefore reads the message once per case into a local and uses it both for the failure text and the condition, and the final check on "\nen" and "\nde" uses the message kept from the last case, the unknown language. The comment above the loop talks about checking that message after the loop, which stays true.

I also want the negative case. After the loop the test speaks "a {pitch: 150} b"; the pitch option is valid, so the latest dialog must still be the one already handled, which was the language error. A small helper, assertNoNewDialog, checks that the latest dialog is null or the handled one. I keep its use to this test, where the state before is known exactly; elsewhere I cannot be sure the activity opens no dialog at start.

fillDialog gains one more check: after its positive button is clicked and the looper has run, the dialog must no longer be showing. A builder-made AlertDialog closes itself after its positive listener, so for the stores, changes and corrections done here that is what should happen; if the app ever kept the dialog open, say because it refused the input, the test would now say so instead of moving on.

Walking through the examples: in storeKeepsTextUnderItsTags under the present lines, a second button2 click that opens nothing still refills and re-confirms the old dialog; under the new lines shownDialog sees that the latest dialog is the handled one and fails with "no new dialog was opened". In changeAndDeleteFromLongClick, when everything works, the sequence is long-click dialog, change dialog, second long-click dialog; each differs from the one before, each is showing when taken, so the test runs as today.

The header comment says the helpers fill the latest dialog; that is no longer accurate, so it now says they fill the dialog the last action opened and fail when there was none. The new import is android.app.Dialog, since shownDialog and the field work with the common dialog type.

No check is dropped or loosened. The expected tag lists, titles, messages and file contents stay exactly as they are; the tests only become stricter about which dialog they act on, and one new expectation is added about a valid text.

@@ -4,8 +4,9 @@
  * into and read from the "current" folder of the app's external files directory, the files the app
  * loads at start. setUp clears the static History and VoiceCorrections lists and makes US English
  * and German available; start() then builds the activity and reports engine readiness itself. The
- * helpers read list adapters, click items and fill the latest dialog, and call idle so that posted
- * work such as fragment commits has finished before anything is checked.
+ * helpers read list adapters, click items and fill the dialog that the last action opened, failing
+ * when that action opened no new one, and call idle so that posted work such as fragment commits
+ * has finished before anything is checked.
  */
 package de.brimelia.meine2testimme;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
@@ -60,6 +62,12 @@
 
 	private ActivityController<TagListActivity> controller;
 	private TagListActivity activity;
+	/**
+	 * The dialog the last helper worked on. Robolectric keeps the latest dialog until another is
+	 * shown, so without this a helper could act on a dialog from an earlier step when the action
+	 * under test opened none.
+	 */
+	private Dialog handled;
 
 	@Before
 	public void setUp() {
@@ -127,12 +135,31 @@
 		idle();
 	}
 
+	/**
+	 * Returns the given latest dialog as the one the last action opened. It fails when that is
+	 * still the dialog an earlier helper used, or when it is no longer showing, since then the
+	 * action opened none.
+	 */
+	private Dialog shownDialog(Dialog latest) {
+		assertTrue("no dialog was opened", latest!=null);
+		assertTrue("no new dialog was opened", latest!=handled);
+		assertTrue("the dialog is not showing", latest.isShowing());
+		handled=latest;
+		return latest;
+	}
+
+	/** Fails when the last action opened a dialog that no helper has handled. */
+	private void assertNoNewDialog() {
+		Dialog latest=ShadowDialog.getLatestDialog();
+		assertTrue("unexpected dialog", latest==null || latest==handled);
+	}
+
 	private AlertDialog longClickTitle(int position) {
 		ListView list=(ListView)activity.findViewById(R.id.listView1);
 		// There is no long-click helper on the list, so the listener is called directly; the
-		// dialog it opens is then the latest alert dialog.
+		// dialog it opens must then be a new latest alert dialog.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
-		return (AlertDialog)ShadowAlertDialog.getLatestAlertDialog();
+		return (AlertDialog)shownDialog(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	private EditText editor() {
@@ -146,19 +173,22 @@
 		return shadowOf(TTSActivity.tts).getSpokenTextList();
 	}
 
+	/** The message of the alert dialog the last action opened; each dialog can be read once. */
 	private String alertMessage() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		AlertDialog dialog=(AlertDialog)shownDialog(ShadowAlertDialog.getLatestAlertDialog());
+		return shadowOf(dialog).getMessage().toString();
 	}
 
 	/** Fills the shown dialog's editText2 (title, word to match) and editText1 (tags, replacement), then OK. */
 	private void fillDialog(String text2, String text1) {
 		idle();
-		AlertDialog dialog=(AlertDialog)ShadowDialog.getLatestDialog();
+		AlertDialog dialog=(AlertDialog)shownDialog(ShadowDialog.getLatestDialog());
 		((EditText)dialog.findViewById(R.id.editText2)).setText(text2);
 		((EditText)dialog.findViewById(R.id.editText1)).setText(text1);
-		// The positive button is the dialog's OK, which saves what was entered.
+		// The positive button is the dialog's OK, which saves what was entered and closes it.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
+		assertTrue("the dialog stayed open after OK", !dialog.isShowing());
 	}
 
 	@Test
@@ -203,11 +233,18 @@
 				{"{volume: 0}", "Invalid volume: 0"}, {"{pause: 0}", "Invalid pause: 0"},
 				{"{foo bar}", "Unrecognized option: {foo bar}"},
 				{"{lang: xx}", "Language not available: xx\nSupported languages:"}};
+		// Each case must open its own error dialog, so its message is read once and kept.
+		String message="";
 		for(String[] c: cases) {
 			speak("a "+c[0]+" b");
-			assertTrue(c[0]+": "+alertMessage(), alertMessage().startsWith(c[1]));
+			message=alertMessage();
+			assertTrue(c[0]+": "+message, message.startsWith(c[1]));
 		}
-		assertTrue(alertMessage(), alertMessage().contains("\nen") && alertMessage().contains("\nde"));
+		assertTrue(message, message.contains("\nen") && message.contains("\nde"));
+
+		// A text whose options are all valid shows no error.
+		speak("a {pitch: 150} b");
+		assertNoNewDialog();
 	}
 
 	@Test
